When a PDF load finishes but its result never reaches the view, the document that was opened for it stays open. This happens when the load is cancelled after the document opens, when the view has been discarded by then, and when building the result fails after a successful open. Each time, native memory and any file handle behind the document are left held, which adds up when users flick quickly between PDFs. A document that is not delivered should be closed. Successful loads must still arrive open, and load errors must still be reported as they are today.

The background step opens a document through pdfFile.openDocument and passes it straight to a new RenderResult. The only reference the task keeps afterwards is the renderResult field; the PdfDocument itself is a local variable. From then on, the only way out for that document is the pdfView.I(renderResult) call in onPostExecute. If that call does not happen, nothing in the task closes what it opened. A PdfDocument wraps a native pdfium document, so dropping the Java reference is not a dependable way to get that memory back.

There are three ways to miss the delivery. First, the load can be cancelled: AsyncTask then calls onCancelled in place of onPostExecute, and the present onCancelled only sets a boolean. Second, the weakly held view can be gone by the time onPostExecute runs, in which case the whole body is skipped. Third, something after the open can throw, for instance the RenderResult constructor or one of the getters feeding it. The catch then returns the Throwable, and the local holding the document goes out of scope.

The underlying cause is that ownership is never stated. Between the open and the handover the task is the owner, but it holds no reference that says so. I want a field that means exactly "opened by this task and not yet handed over", set immediately after openDocument returns and cleared just before the view receives the result. Any other exit can then close whatever that field still holds, using the PdfiumCore that opened it.

I considered asking the RenderResult to clean up after itself. That does not cover the third case, because when its constructor throws there is no RenderResult to ask, and I would first have to check what it offers for this. Closing through pdfiumCore.closeDocument works the same way in all three cases, and the task already has that object. I also considered testing isCancelled at the end of the background step, but a cancel can arrive after such a test and before the main thread picks up the result. Doing the close in onCancelled covers both timings.

Threading needs a look, since the field is written on the worker and read on the main thread. Once the background step has started, AsyncTask posts to the main thread only after that step is over, and posting through the handler makes the earlier writes visible. So neither onCancelled nor onPostExecute can close a document that the worker is still reading. If the task is cancelled before it ever starts, the field is still null and there is nothing to close.

The failure path has one trap. If closing the document throws inside the catch, the exception would escape the background step and hide the load error, and the class promises to return any Throwable instead of throwing it. The close there therefore gets its own try, and a secondary failure is dropped in favour of the original one. The view keeps receiving the same error object through J. When openDocument itself throws, say for a wrong password, the field was never set, so the close does nothing.

In onPostExecute I prefer early returns to more nesting, because each outcome now has its own ending. With no view, close and stop. With an error, report it before looking at the cancelled flag, as now; the document has already been dealt with on the worker. With the flag set, close and stop. Otherwise clear the field first and then call I. Clearing first matters: once I is entered, the view may already be using the document, and the task must never close it after that. The view is probably the one that closes a delivered document when it is recycled, and that arrangement stays as it is.

Take a load whose document opens and whose RenderResult is built, with cancel called just before the main thread handles it. Under the present lines onCancelled sets cancelled to true and the open document stays referenced only from renderResult. Under the new lines onCancelled also closes it and sets both references to null. Now take an open that succeeds followed by an IllegalStateException from the constructor. Today J receives that exception and the document stays open; afterwards J receives the same exception and the document is closed.

The helper that closes should be safe to call twice, so it takes the reference into a local and nulls the field before closing. It also drops renderResult, because a result built on a closed document should not be left within reach. The class comment describes what happens to undelivered results, so it should now say that their documents are closed as well.

Tests should use a mocked PdfiumCore and DocumentOpener and pin down closeDocument calls: exactly one after a cancel that follows a successful open, one when building the result throws, with that same Throwable returned, and one when the view reference has been cleared. On the ordinary path there should be none, and I should get the result. It is also worth checking that an opener which throws leads to no close at all. One assumption remains to be checked: that openDocument always returns a fresh document and not one shared with another user, which is probably so given its name.

@@ -4,6 +4,8 @@
  * main thread. Any Throwable is caught and returned instead of thrown. onPostExecute gives a
  * non-null error to J, or otherwise gives renderResult to I, unless onCancelled has set the
  * cancelled flag. The view is held weakly, so if it is gone by then, nothing is delivered.
+ * The task owns the document it opens until the view receives the result. If that never happens,
+ * because of a cancel, a discarded view or an error, the task closes the document itself.
  */
 package app.pdf;
 
@@ -30,6 +32,11 @@
     private String password;
     private boolean cancelled;
     private RenderResult renderResult;
+    /**
+     * The document opened by this task, for as long as it has not been handed to the view.
+     * Null before the document is opened and after it has been delivered or closed.
+     */
+    private PdfDocument undeliveredDocument;
 
     public PdfLoadTask(DocumentOpener pdfFile, String password, int[] pageNumbers, PDFView pdfView, PdfiumCore pdfiumCore) {
         this.pdfFile = pdfFile;
@@ -47,6 +54,7 @@
             PDFView pdfView = viewReference.get();
             if (pdfView != null) {
                 final PdfDocument pdfDocument = pdfFile.openDocument(pdfView.getContext(), pdfiumCore, password);
+                undeliveredDocument = pdfDocument;
                 renderResult = new RenderResult(
                         pdfiumCore, pdfDocument,
                         pdfView.getPageFitPolicy(),
@@ -62,7 +70,24 @@
                 return new NullPointerException("pdfView == null");
             }
         } catch (Throwable t) {
+            try {
+                closeUndeliveredDocument();
+            } catch (Throwable ignored) {
+                // The load error is the one to report, not a failure to clean up after it.
+            }
             return t;
+        }
+    }
+
+    /**
+     * Closes the opened document if the view never received it. Does nothing otherwise.
+     */
+    private void closeUndeliveredDocument() {
+        PdfDocument pdfDocument = undeliveredDocument;
+        undeliveredDocument = null;
+        renderResult = null;
+        if (pdfDocument != null) {
+            pdfiumCore.closeDocument(pdfDocument);
         }
     }
 
@@ -73,22 +98,30 @@
     @Override
     public void onPostExecute(Throwable t) {
         PDFView pdfView = viewReference.get();
-        if (pdfView != null) {
-            // The error path returns before the cancelled check, so an error is delivered even
-            // after the task has been cancelled.
-            if (t != null) {
-                pdfView.J(t);
-                return;
-            }
-            if (!cancelled) {
-                pdfView.I(renderResult);
-            }
+        if (pdfView == null) {
+            closeUndeliveredDocument();
+            return;
         }
+        // The error path returns before the cancelled check, so an error is delivered even
+        // after the task has been cancelled.
+        if (t != null) {
+            pdfView.J(t);
+            return;
+        }
+        if (cancelled) {
+            closeUndeliveredDocument();
+            return;
+        }
+        // From here on the document belongs to the view, so the task must not close it.
+        undeliveredDocument = null;
+        pdfView.I(renderResult);
     }
 
     @Override
     public void onCancelled() {
         // This is the only place cancelled becomes true.
         cancelled = true;
+        // AsyncTask calls this instead of onPostExecute, once doInBackground is over.
+        closeUndeliveredDocument();
     }
 }
